Coin transfers are sent to the site exactly as the caller passes them. A zero or negative amount, or an empty server id, costs a network round trip, and the user gets whatever error text the site returns. The launcher already holds a wallet snapshot with the balance and the server list. Even so, it cannot ask the wallet client to refuse a transfer to a server that is not listed, or one the balance plainly cannot cover. Obvious mistakes should be caught locally, with clear Russian messages and no request sent.

Today `transfer` builds a body holding `server` and `amount`, hands it to `call` with the `coins/transfer` path, and reads `balance` from the reply. No value is looked at before the request goes out. An amount of 0, a negative amount, or a null or blank server id is posted as it stands. The only feedback comes from `call`: if the site answers without `ok=true`, it throws an `AuthClient.AuthException` with the site's `error` text, or with the fallback "Ошибка (HTTP …)". That makes a clearly invalid request depend on the network and on how the site words its refusal.

A `Wallet` already holds `coins` and the parsed `servers`, and the profile screen keeps such a snapshot and picks the target server from it. The client can check against that snapshot, but nothing in the class lets a caller do so. So the profile panel would have to repeat the lookup and the balance comparison itself.

I want two levels of checking. The existing three-argument `transfer` gains only checks that need no outside state: the server id must be non-blank and the amount must be at least 1. A new four-argument overload takes a `Wallet` as well. It also refuses a server id that the snapshot does not list, and an amount above the snapshot's `coins`. Then it delegates to the plain `transfer`. The present call in the profile panel passes three arguments, so it keeps resolving to the existing method. It compiles unchanged and gets the new basic checks. The overload is there for when the panel wants to pass the wallet it already holds.

I also considered making the plain `transfer` require a wallet, or caching the last `wallet()` result inside the client and checking against that. Changing the signature would break the existing caller. Keeping hidden state would make the client stateful and leave it unclear how fresh the cached value is. An explicit snapshot parameter states exactly what is being checked against and keeps `WalletClient` free of fields beyond `baseUrl`.

The lookups belong on `Wallet` itself. `server(String id)` scans `servers` and returns the matching entry or null. `covers(long amount)` returns true only when the amount is positive and no larger than `coins`. Both helpers are also useful to the UI, for example to disable a button, and they keep the overload short. Entries in `servers` always have a non-null `id`, because the parsing loop in `wallet` skips entries without one, so comparing with `s.id.equals(id)` is safe. A null argument returns null early.

The basic checks sit in one private static helper, `checkTransfer`, placed next to `call`. Both transfer methods run it first, so the messages and the order of checks stay identical whichever entry point is used. The server check comes before the amount check, so a request with both problems reports the missing server first. When the overload delegates, the plain method runs `checkTransfer` a second time. That costs nothing and keeps the delegation simple.

Every local refusal throws `AuthClient.AuthException` through the same `(String, boolean)` constructor that `call` already uses, with `false` for the transient flag. None of these failures can go away on a retry. The `reason` field stays null, as the comment in `call` already notes for this client. Callers that catch `AuthException` from the network path need no new handling, because the type is the same. Only the message differs, and no request is made.

Here is an example. `transfer(token, "srv1", 0)` today posts a body with server "srv1" and amount 0, and returns whatever balance the site reports or throws the site's error. After the change it throws "Сумма перевода должна быть больше нуля." without touching the network. With a snapshot whose `coins` is 50 and whose servers list "srv1", `transfer(token, snapshot, "srv1", 80)` throws "Недостаточно коинов: на балансе 50.". `transfer(token, snapshot, "srv2", 10)` throws "Сервер не найден в кошельке. Обновите профиль.". `transfer(token, snapshot, "srv1", 30)` posts exactly what the three-argument call would post and returns the site's new balance.

There are some edge cases. If the site leaves `balance` out, `wallet` defaults `coins` to 0, so `covers` is false for every amount and the overload refuses everything. I accept that: a snapshot with no balance gives no ground for allowing a transfer, and the plain method remains for callers who want the site to decide. A null `wallet` passed to the overload skips the snapshot checks and behaves like the plain method, rather than throwing a NullPointerException out of a background worker. The snapshot is never changed. The returned balance is the only fresh figure, as before.

The site stays the final authority. The snapshot may be stale, and a balance that was enough when it was taken may not be enough now. In that case the request still goes out and the site's own error comes back through `call` unchanged. Nothing in the request format, the paths or the reply parsing changes. `wallet()` and `call` keep their current behaviour exactly.

The comments need updating. The header comment describes `transfer` as simply posting and returning the new balance. It should now say that obviously invalid input is refused locally, and that the wallet-taking variant also checks the server list and the balance. The `Wallet` doc gains a note that it can answer those questions, and the Russian javadoc on `transfer` mentions the local refusal.

A test should pin down the following. A blank or null server and a non-positive amount throw before any HTTP call, with the exact messages and a false transient flag. The server check comes before the amount check. `Wallet.server` finds a listed id and returns null for an unknown or null id. `covers` is false for 0, true at exactly `coins`, and false one above it. The overload passes a valid request through to the same endpoint with the same body.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes the signed-in user's wallet on the site using the login token. wallet fetches
  * /wallet and turns the reply into balances and a server list, and transfer posts to
- * coins/transfer and returns the new balance. Both go through call, which requires a JSON object
+ * coins/transfer and returns the new balance. transfer refuses a blank server id or an amount
+ * below 1 without a network call; its overload that takes a Wallet snapshot also refuses a server
+ * the snapshot does not list and an amount above the snapshot's coins. Both go through call, which
+ * requires a JSON object
  * with ok=true. Otherwise call raises AuthClient.AuthException, marked transient for network
  * errors and HTTP 5xx. An empty base URL makes the client report itself unavailable.
  */
@@ -24,7 +27,7 @@
 
     /**
      * A snapshot of one /wallet reply; coins and rubies default to 0 when the site leaves them
-     * out.
+     * out. It can look up a listed server by id and tell whether its coins cover a transfer.
      */
     public static final class Wallet {
         public final long coins;
@@ -35,6 +38,24 @@
             this.coins = coins;
             this.rubies = rubies;
             this.servers = servers;
+        }
+
+        /** The listed server with this id, or null when the snapshot does not contain it. */
+        public Server server(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Server s : servers) {
+                if (s.id.equals(id)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /** Whether this snapshot's coin balance covers a transfer of amount coins (amount >= 1). */
+        public boolean covers(long amount) {
+            return amount > 0 && amount <= coins;
         }
     }
 
@@ -78,13 +99,45 @@
         return new Wallet(Json.num(data, "balance", 0L), Json.num(data, "rubies", 0L), servers);
     }
 
-    /** Перевод коинов выбранному серверу; возвращает новый баланс. */
+    /**
+     * Перевод коинов выбранному серверу; возвращает новый баланс.
+     * Пустой сервер или сумма меньше единицы отклоняются без обращения к сайту.
+     */
     public long transfer(String token, String server, long amount) throws AuthClient.AuthException {
+        checkTransfer(server, amount);
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("server", server);
         body.put("amount", amount);
         Map<String, Object> data = call(token, "coins/transfer", body);
         return Json.num(data, "balance", 0L);
+    }
+
+    /**
+     * Перевод с проверкой по снимку кошелька: сервер должен быть в списке, а коинов — хватать.
+     * Снимок не обновляется; при null проверяется только то же, что и в обычном переводе.
+     */
+    public long transfer(String token, Wallet wallet, String server, long amount)
+            throws AuthClient.AuthException {
+        checkTransfer(server, amount);
+        if (wallet != null) {
+            if (wallet.server(server) == null) {
+                throw new AuthClient.AuthException("Сервер не найден в кошельке. Обновите профиль.", false);
+            }
+            if (!wallet.covers(amount)) {
+                throw new AuthClient.AuthException("Недостаточно коинов: на балансе " + wallet.coins + ".", false);
+            }
+        }
+        return transfer(token, server, amount);
+    }
+
+    // Local refusals are never transient: retrying the same input cannot succeed.
+    private static void checkTransfer(String server, long amount) throws AuthClient.AuthException {
+        if (server == null || server.trim().isEmpty()) {
+            throw new AuthClient.AuthException("Выберите сервер для перевода.", false);
+        }
+        if (amount <= 0) {
+            throw new AuthClient.AuthException("Сумма перевода должна быть больше нуля.", false);
+        }
     }
 
     private Map<String, Object> call(String token, String path, Map<String, Object> body)
